When a DMA or affiliates request fails, nothing is tried again until the next scheduled poll. Update intervals can be an hour or more, so one brief network drop or server error leaves the station code missing or out of date for that long. Temporary failures should be tried again soon, with growing pauses so a struggling server is not hammered, and only until the next scheduled poll takes over. A slow response from an earlier poll must also never replace data from a later one. Notifications polling and callers should see no difference.

The DMA and affiliates loaders are built the same way. Each parses the update interval, starts an interval stream that ticks immediately and then once per period, runs one HTTP request per tick through flatMap, and turns any failure into an empty stream after logging it. That keeps the outer interval alive, which is right, but it also means a failed tick contributes nothing and the next chance comes a full interval later.

The interval decides how much that hurts. The format is hours, minutes and seconds, and the comment in parseUpdateInterval works through "01:30:05" as 5,405,000 ms. If the device has no connection at the very first tick, the request throws, "DMA request failure" is logged, and the next request goes out an hour and a half later. Since the station code is resolved from DMA and affiliates together, as the class comment says, one unlucky moment at startup withholds it for the whole period.

There is a quieter version of the same loss. A non-success status closes the response and completes without emitting, so a 503 isn't even an error to the rest of the chain. Any retry that reacts to errors would miss it. The request method therefore has to distinguish statuses worth another try from those that are not.

I draw that line at 5xx. A server error is raised as an IOException, the same type that a failed execute already throws, so one check covers both. Other non-success statuses keep completing empty: a 404 is unlikely to mend within seconds, and answering a 429 with a quick repeat would be exactly wrong. The response is still closed first in every case. I also check that the emitter isn't disposed before signalling the error, because RxJava sends an error raised after disposal to its global handler, and a status that completes quietly today shouldn't start doing that.

The retry belongs directly on the request, ahead of the parsing. A body that arrives intact but doesn't parse will probably be the same two seconds later, so it should fall through to the existing handling: log it and wait for the next tick. Placing retryWhen before the map gives that without any special case. The schedule also checks explicitly for IOException, so something like an unusable URL pattern isn't repeated either.

For the pauses I start at two seconds and double up to a ceiling of five minutes, giving 2, 4, 8, 16, 32, 64, 128, 256 and then 300 seconds. A fixed number of attempts would be simpler, but with a long interval it would give up after a short while and leave the same gap. I would rather bound the retries by the next scheduled poll, since that is the point where continuing becomes pointless.

The obvious way to enforce that bound is to measure elapsed time against the interval, but I prefer not to bring in a clock. Wall time can jump, and a separate time source makes virtual-time tests awkward. The stream already says when a new poll begins: it ticks. I record the number of the newest started tick, and a retry goes ahead only while its own tick is still that one. The check runs when the failure arrives and again when the pause ends, because the next tick may fall in between.

Switching flatMap to switchMap looks tempting, since it would drop the older work automatically. It would also cancel a request that is merely slow. A source whose responses regularly take longer than its interval would then never deliver anything, whereas today it does. Cancelling also interrupts a blocking call on an io thread. I keep flatMap and let requests in flight finish.

Keeping flatMap does mean results can arrive out of order, and retries make that more likely. Take an interval of "00:00:30" where the first request needs 40 seconds and the second, sent at 30, answers at 31. Today the store receives the second result at 31 and then the older one at 40, which stands until the third poll answers. With the new behaviour each result carries its tick number, and one no newer than the last delivered is dropped, so the result from 31 stays. I compare against the last delivered tick and not the last started one, so a slow response is still used when the newer poll has produced nothing.

Running the first example through the new schedule: with "01:30:05" and a connection that returns five seconds after the first tick, the initial request fails at once, the retry at about two seconds fails, and the one at about six seconds succeeds. The DMA reaches the store after roughly six seconds instead of 5,405. With a one-second interval, the two-second pause outlasts the next tick, so the retry gives up and the poll behaves as it does now.

Both loaders need the same ordering and retry rules, so I move the tick, request, retry and ordering steps into one private generic method that takes the data source, a label for the log and a parsing function. The loaders keep only their parsing and their dispatch. The label reproduces the existing failure texts, "DMA request failure" and "Affiliate request failure". The interval is still parsed synchronously while the loader runs, so a malformed one throws at the same moment as before.

I leave notifications out on purpose. Their results go to a subject and not to a single stored value, and each list may carry items that a later one doesn't, so discarding a late list could lose something. They also have their own ten-second timeout constant. The class comment should say plainly that the retries cover DMA and affiliates only.

Disposal needs no extra work. A pending pause is part of the chain already held by the composite disposable, so disposing cancels it with the rest. That matters because DataSourcesStreamManager disposes its existing stream and constructs another, and a leftover retry from the old one must not dispatch into the store. The constructor keeps its signature, so that code and the player need no change. During a pause no io thread is held, because the timer only resubscribes to the request when it fires.

Tests should replace the computation scheduler with a virtual one and use a client whose answers are scripted. I would pin down that a 503 followed by a good body dispatches after two seconds, that a 404 and an unparsable body each cause a single request per tick, and that a pending retry sends nothing once the next tick has begun. Another case should have the first request answer after the second and confirm that only the second result is dispatched. A last one should dispose during a pause and confirm that no further request is made.

@@ -3,6 +3,9 @@
  * player state store or a notifications subject. Polling starts in the constructor: each data
  * source named notifications, dma or affiliates (case ignored) gets its own interval stream, which
  * fires immediately and then once per update interval, with requests run on the io scheduler. DMA
+ * and affiliate requests that fail for a temporary reason are retried with growing pauses until
+ * the next regular poll begins, and a late result never replaces one from a newer poll;
+ * notifications are not retried. DMA
  * and affiliate results are dispatched to the store, and one more subscription combines the
  * store's latest DMA and affiliates to resolve and dispatch a station code. All subscriptions
  * share one composite disposable, so disposing this object stops every poll together.
@@ -32,13 +35,16 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import timber.log.Timber;
 
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,6 +56,17 @@
     public static final String AFFILIATES = "affiliates";
     public static final String DMA = "dma";
     private static final long NOTIFICATION_FETCHING_TIMEOUT = 10;
+    /**
+     * Pause before the first retry of a failed DMA or affiliates request; each further failure
+     * within the same poll doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2 * 1000;
+    /**
+     * The pause between retries stops growing here, so a long outage costs one request every five
+     * minutes at most.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
     private final PlayerStateStore store;
     /**
      * Each notifications poll emits its list here; a PublishSubject gives subscribers only the
@@ -132,12 +149,18 @@
 
             Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
 
-            // A non-success status closes the response and completes without emitting, so that
-            // tick yields no value rather than an error; I/O failures thrown by execute reach the
-            // subscriber as onError.
+            // Any non-success status closes the response. A server error (5xx) then reaches the
+            // subscriber as an IOException, like the I/O failures thrown by execute, so that it
+            // can be retried; any other status completes without emitting, so that tick yields no
+            // value.
             if (!response.isSuccessful()) {
+                final int status = response.code();
                 response.close();
-                emitter.onComplete();
+                if (status >= FIRST_SERVER_ERROR_STATUS && !emitter.isDisposed()) {
+                    emitter.onError(new IOException("Server error status " + status));
+                } else {
+                    emitter.onComplete();
+                }
             } else {
                 String json = response.body().string();
                 response.body().close();
@@ -148,19 +171,44 @@
                 .subscribeOn(Schedulers.io());
     }
 
-    private void loadDma(final DataSource dataSource) {
-        Long dmaInterval = parseUpdateInterval(dataSource.getUpdateInterval());
+    /**
+     * Requests the data source at every update interval and emits the parsed results, never going
+     * back to a result older than the last one emitted. A malformed update interval throws here,
+     * before anything is subscribed.
+     */
+    private <T> Observable<T> pollLatest(final DataSource dataSource,
+                                         final String label,
+                                         final Function<String, T> parser) {
+        final Long interval = parseUpdateInterval(dataSource.getUpdateInterval());
+        final AtomicLong startedTick = new AtomicLong(-1);
+        final AtomicLong deliveredTick = new AtomicLong(-1);
+
         // flatMap runs each tick's request as an inner stream, and its onErrorResumeNext turns a
-        // failed request or parse into an empty result, so a bad tick is logged without ending the
-        // outer interval; only errors reaching the subscribe error handler end this poll.
-        compositeDisposable.add(Observable.interval(0L, dmaInterval, TimeUnit.MILLISECONDS)
+        // request that is out of retries, or a failed parse, into an empty result, so a bad tick
+        // is logged without ending the outer interval. Parsing comes after retryWhen because a
+        // body that does not parse is not worth requesting again.
+        return Observable.interval(0L, interval, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
+                .doOnNext(startedTick::set)
                 .flatMap((tick) -> performHttpRequest(dataSource.getUrl())
-                        .map((json) -> constructGson().fromJson(json, Dma.class))
+                        .retryWhen((errors) -> scheduleRetries(errors, label, tick, startedTick))
+                        .map(parser)
+                        .map((value) -> new PollResult<T>(tick, value))
                         .onErrorResumeNext(error -> {
-                            Timber.i(error, "DMA request failure");
+                            Timber.i(error, "%s request failure", label);
                             return Observable.empty();
                         }))
+                // Requests of different ticks may overlap and finish in any order. The comparison
+                // is with the last delivered tick, not the last started one, so a slow result is
+                // still used while no newer one has arrived.
+                .filter((result) -> result.tick > deliveredTick.get())
+                .doOnNext((result) -> deliveredTick.set(result.tick))
+                .map((result) -> result.value);
+    }
+
+    private void loadDma(final DataSource dataSource) {
+        compositeDisposable.add(pollLatest(dataSource, "DMA",
+                (json) -> constructGson().fromJson(json, Dma.class))
                 .subscribe((dma) -> {
                     store.dispatch(new DmaDefinedAction(dma));
                 }, (error) -> {
@@ -169,14 +217,11 @@
     }
 
     private void loadAffiliates(final DataSource dataSource) {
-        Long affiliateInterval = parseUpdateInterval(dataSource.getUpdateInterval());
-        compositeDisposable.add(Observable.interval(0L, affiliateInterval, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .flatMap((tick) -> performHttpRequest(dataSource.getUrl())
-                .map((payload) -> {
+        compositeDisposable.add(pollLatest(dataSource, "Affiliate",
+                (payload) -> {
                     // Expects a JSON object whose "affiliates" member is an array; a missing
-                    // member or a non-object body throws here and is absorbed by the
-                    // onErrorResumeNext below.
+                    // member or a non-object body throws here and is absorbed by pollLatest
+                    // without a retry.
                     JsonArray affiliatesArray = new JsonParser()
                             .parse(payload).getAsJsonObject().get("affiliates")
                             .getAsJsonArray();
@@ -190,10 +235,6 @@
 
                     return affiliates;
                 })
-                .onErrorResumeNext(error -> {
-                    Timber.i(error, "Affiliate request failure");
-                    return Observable.empty();
-                }))
                 .subscribe((affiliates) -> {
                     store.dispatch(new AffiliatesDefinedAction(affiliates));
                 }, (error) -> {
@@ -232,6 +273,36 @@
                 });
     }
 
+    /**
+     * Emits once for every retry the failed request of the given tick should make, and passes the
+     * error on when it should make no more: when the failure is not an I/O or server error, or
+     * when a newer tick has started and its own request takes over.
+     */
+    private Observable<Long> scheduleRetries(final Observable<Throwable> errors,
+                                             final String label,
+                                             final long tick,
+                                             final AtomicLong startedTick) {
+        final AtomicLong nextDelay = new AtomicLong(FIRST_RETRY_DELAY_MS);
+        return errors.flatMap((error) -> {
+            if (!(error instanceof IOException) || startedTick.get() != tick) {
+                return Observable.<Long>error(error);
+            }
+
+            final long delay = nextDelay.get();
+            nextDelay.set(Math.min(delay * 2, MAX_RETRY_DELAY_MS));
+            Timber.i(error, "%s request failure, next retry in %d ms", label, delay);
+
+            return Observable.timer(delay, TimeUnit.MILLISECONDS)
+                    .flatMap((elapsed) -> {
+                        // The next regular poll may have begun during the pause.
+                        if (startedTick.get() != tick) {
+                            return Observable.<Long>error(error);
+                        }
+                        return Observable.just(elapsed);
+                    });
+        });
+    }
+
     // Interval is given as "HH:MM:SS"
     private Long parseUpdateInterval(final String interval) {
         // Reads fixed positions: hours from 0 to 2, minutes from 3 to 5, seconds from 6 to the
@@ -256,6 +327,20 @@
     }
 
     /**
+     * Carries a parsed result together with the number of the tick that requested it, so that
+     * results arriving out of order can be recognised.
+     */
+    private static class PollResult<T> {
+        public final long tick;
+        public final T value;
+
+        public PollResult(long tick, T value) {
+            this.tick = tick;
+            this.value = value;
+        }
+    }
+
+    /**
      * Carries one DMA and affiliates pair out of combineLatest so that both reach the resolver
      * together.
      */
